The scan for the topmost modal window is written out twice, once when the overlay is rebuilt and once when its position is checked. The two copies can drift apart, for example if one starts counting background-drawing windows. Both paths should share one definition of "topmost modal" and behave as they do now.

hideModalOverlay walks the children from the last index down to 0 and keeps the first TWindow whose isModal() is true. It then looks that window up again with getChildIndex, removes it, and re-adds the overlay followed by the window. checkModalOverlay repeats the same backwards walk with a break, relying on the loop variable to end at -1 when nothing matches. The two loops agree today only because they were copied. A change to what counts as modal in one of them, such as including isDrawBg, would quietly make checkModalOverlay judge the order by a different window than hideModalOverlay rebuilds around. checkModalOverlay would then keep triggering rebuilds, or never trigger them.

I want one private helper that returns the index of the topmost modal TWindow, or -1 if there is none, and both methods should call it. An index is more useful than the window itself. checkModalOverlay needs the index to compare against overlayIndex. hideModalOverlay can get the window with getChild on that index, and this also drops its second getChildIndex lookup. The overlay is removed before the helper runs, so the index it returns is still current when super.removeChild uses it. I place the helper at the end of the class, next to the other child-lookup helper.

Behaviour stays the same. Take the children hud(0), overlay(1), modal M(2), plain window W(3). Under the present loop checkModalOverlay gets modalIndex 2 and overlayIndex 1, the difference is 1, and nothing happens. The helper also returns 2, so nothing happens there either. Now take hud(0), M(1), overlay(2). The old loop stops at 1, the difference is -1, and hideModalOverlay runs. It removes the overlay, the helper returns 1, and M is removed and re-added after the overlay, giving hud, overlay, M, which matches the old result. With no modal window both versions produce -1, and checkModalOverlay leaves the order alone. The comment in checkModalOverlay that says "the loop ends at -1" no longer fits and needs rewording.

A test should pin down the no-modal case, a rebuild when the overlay sits above the modal, and that a window with only isDrawBg set is not treated as the topmost modal.

@@ -98,22 +98,11 @@
 		if (-1 != overlayIndex) {
 			super.removeChild(overlayIndex);
 		}
-		TWindow modal = null;
-		// Scans from the last child backwards, so the modal window with the highest index wins.
-		// Only isModal counts here, not isDrawBg.
-		for (int i=getNumChildren()-1; i>=0; i--) {
-			Widget suspect = getChild(i);
-			if (suspect instanceof TWindow) {
-				if (((TWindow)suspect).isModal()) {
-					modal = (TWindow)suspect;
-					break;
-				}
-			}
-		}
-		// Re-adding the overlay and then that modal window puts the overlay directly below it.
-		if (null!=modal) {
-			int idx = getChildIndex(modal);
-			super.removeChild(idx);
+		// Re-adding the overlay and then the topmost modal window puts the overlay directly below it.
+		int modalIdx = getTopModalIndex();
+		if (-1 != modalIdx) {
+			TWindow modal = (TWindow)getChild(modalIdx);
+			super.removeChild(modalIdx);
 			super.add(modalOverlay);
 			super.add(modal);
 		}
@@ -121,16 +110,8 @@
 
 	public void checkModalOverlay() {
 		int overlayIndex = getChildIndex(modalOverlay);
-		int modalIndex = 0;
-		for (modalIndex=getNumChildren()-1; modalIndex>=0; modalIndex--) {
-			Widget suspect = getChild(modalIndex);
-			if (suspect instanceof TWindow) {
-				if (((TWindow)suspect).isModal()) {
-					break;
-				}
-			}
-		}
-		// With no modal window the loop ends at -1 and nothing changes. Otherwise the overlay must
+		int modalIndex = getTopModalIndex();
+		// With no modal window modalIndex is -1 and nothing changes. Otherwise the overlay must
 		// sit exactly one index below the modal, e.g. overlay 3 and modal 4; anything else
 		// triggers a rebuild.
 		if (modalIndex>=0) {
@@ -173,5 +154,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the modal window with the highest child index, or -1 if there is none.
+	 * Only isModal counts here, not isDrawBg.
+	 */
+	private int getTopModalIndex() {
+		for (int i=getNumChildren()-1; i>=0; i--) {
+			Widget suspect = getChild(i);
+			if (suspect instanceof TWindow && ((TWindow)suspect).isModal()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
